The birthday plugin spells out its config layout in several places. The join handler and the no-argument /bday report each read "<name>.month" and "<name>.day" and apply the same "zero means unset" rule. The setter writes the same keys a third time. The two argument parses are identical try/catch blocks.

If anyone changes the key layout or the unset rule in one place and not the others, setting a birthday will silently stop triggering the cake.

I'd like each of these done in one place. Every message, check and stored value must stay exactly as it is.

Right now the birthday lookup is written out twice. In onPlayerJoin, the handler reads `getConfig().getInt(e.getPlayer().getName() + ".month")` and the matching ".day" key, then returns early if either is 0. The args.length == 0 branch of onCommand does the same thing with `p.getName()`, and its own `month == 0 || day == 0` check chooses between the "not set" text and the "Your birthday is on the date" text. The write side is a third copy of the key strings: two `getConfig().set` calls followed by saveConfig. The setter and the join handler only work together because these hand-typed suffixes happen to match.

I'll pull the storage knowledge into two private helpers. The first, getBirthday(name), reads both keys. It returns null when either value is 0 and `{month, day}` otherwise. The comment explaining why zero means "never written" moves there, since that is now the only place the rule lives. The second, setBirthday(name, month, day), does both sets and the save. The join handler and the report branch then branch on null instead of repeating the zero test. The set branch becomes one call, and its comment changes to say that setBirthday writes the keys onPlayerJoin reads.

I thought about keeping month and day as separate locals and adding per-field getters. That keeps the zero check duplicated in both callers, and the zero check is exactly the rule I want in one place. Returning an int array is not elegant, but the file works with plain ints everywhere and a small value class would be out of proportion here. In onPlayerJoin I unpack the array back into `month` and `day` locals. That way the date comparison below stays untouched and the "months are zero-based" comment still reads correctly.

The second duplication is parsing. The two try blocks around `Integer.parseInt(args[0])` and `args[1]` are identical apart from the target, and both send "That is not a valid number!" and return true. I'll replace them with parseNumber(arg), which returns an Integer or null. It keeps the existing `catch(Exception e)` style. The caller then checks `month == null || day == null` once and sends the same message. The old placeholders `int month = -1; int day = -1;` go away, because the values now come straight from the helper.

Is behaviour really unchanged? The old code parsed the month, bailed on failure, and only then parsed the day. The new code parses both before checking. parseNumber has no side effects and both failure paths send the same single message, so the player sees the same result. For "/bday 3 x", the old code parses 3, fails on "x", sends the message and returns true; the new code gets 3 and null and does the same. For "/bday 3 14", both versions pass the range checks and store 3 and 14. The player then sees "You have set your birthday to 3/14!". The `month < 1 || month > 12` and day checks unbox the Integer values, and those can't be null by that point.

The stored format must not move. setBirthday writes exactly `name + ".month"` and `name + ".day"` with int values, as before, so existing config files keep working. getBirthday reads the same keys with getInt, so a missing key still comes back as 0 and counts as unset. The console refusal, the one-argument usage line and the silent fall-through for three or more arguments are outside the touched regions and stay as they are.

An input such as "99999999999" is also covered. parseInt throws NumberFormatException, the catch turns that into null, and the player gets "That is not a valid number!" as today. Negative or zero values still parse and are then rejected by the unchanged range checks, which matters because a stored 0 would otherwise read back as unset.

A test should check four things. Setting 3/14 and then running /bday with no arguments reports "3/14". A player with only one of the two keys present is treated as unset by both the report and the join handler. A non-numeric month or day yields exactly one "not a valid number" message and leaves the config untouched. Joining on the stored month and day still gives the cake and the broadcast.

@@ -26,16 +26,15 @@
 	 @EventHandler
 	 public void onPlayerJoin(PlayerJoinEvent e)
 	 {
-		 int month = getConfig().getInt(e.getPlayer().getName() + ".month");
-		 int day = getConfig().getInt(e.getPlayer().getName() + ".day");
-		 // Saved dates are always at least 1, so a zero here can only mean the key was never
-		 // written.
-		 if(month == 0 || day == 0)
+		 int[] birthday = getBirthday(e.getPlayer().getName());
+		 if(birthday == null)
 		 {
 			 return;
 		 }
 		 else
 		 {
+		 int month = birthday[0];
+		 int day = birthday[1];
 		 // The check uses the deprecated Date getters in the server's local time zone, which is
 		 // why the warning is suppressed.
 		 Date current = new Date();
@@ -70,15 +69,14 @@
 			 // print as "3/14".
 			 if(args.length == 0)
 			 {
-				 int month = getConfig().getInt(p.getName() + ".month");
-				 int day = getConfig().getInt(p.getName() + ".day");
-				 if(month == 0 || day == 0)
+				 int[] birthday = getBirthday(p.getName());
+				 if(birthday == null)
 				 {
 					 p.sendMessage(ChatColor.RED + "You have not set your birthday! Set it with /bday <month#> <day#>. Plugin By: http://plugin-site.example");
 				 }
 				 else
 				 {
-					 p.sendMessage(ChatColor.AQUA + "Your birthday is on the date " + month + "/" + day + "!");
+					 p.sendMessage(ChatColor.AQUA + "Your birthday is on the date " + birthday[0] + "/" + birthday[1] + "!");
 				 }
 				 return true;
 			 }
@@ -89,24 +87,9 @@
 			 }
 			 if(args.length == 2)
 			 {
-				 int month = -1;
-				 int day = -1;
-				 
-				 try
-				 {
-					 month = Integer.parseInt(args[0]);
-				 }
-				 catch(Exception e) 
-				 {
-					 p.sendMessage(ChatColor.RED + "That is not a valid number!");
-					 return true;
-				 }
-				 
-				 try
-				 {
-					 day = Integer.parseInt(args[1]);
-				 }
-				 catch(Exception e)
+				 Integer month = parseNumber(args[0]);
+				 Integer day = parseNumber(args[1]);
+				 if(month == null || day == null)
 				 {
 					 p.sendMessage(ChatColor.RED + "That is not a valid number!");
 					 return true;
@@ -124,11 +107,8 @@
 					 p.sendMessage(ChatColor.RED + "That is not a valid day The Number of Day!");
 					 return true;
 				 }
-				 // These are the same keys onPlayerJoin reads, and saveConfig writes them to disk
-				 // right away.
-				 getConfig().set(p.getName() + ".month", month);
-				 getConfig().set(p.getName() + ".day", day);
-				 saveConfig();
+				 // setBirthday writes the same keys onPlayerJoin reads and saves them to disk right away.
+				 setBirthday(p.getName(), month, day);
 				 
 				 p.sendMessage(ChatColor.AQUA + "You have set your birthday to " + month + "/" + day + "!");
 
@@ -137,5 +117,38 @@
 		 // Three or more arguments reach here without any message.
 		 return true;
 	 }
+	 
+	 // Returns {month, day}, or null when no birthday is set. Saved dates are always at least 1,
+	 // so a zero can only mean the key was never written.
+	 private int[] getBirthday(String name)
+	 {
+		 int month = getConfig().getInt(name + ".month");
+		 int day = getConfig().getInt(name + ".day");
+		 if(month == 0 || day == 0)
+		 {
+			 return null;
+		 }
+		 return new int[] { month, day };
+	 }
+	 
+	 private void setBirthday(String name, int month, int day)
+	 {
+		 getConfig().set(name + ".month", month);
+		 getConfig().set(name + ".day", day);
+		 saveConfig();
+	 }
+	 
+	 // Returns null when the argument is not a whole number.
+	 private Integer parseNumber(String arg)
+	 {
+		 try
+		 {
+			 return Integer.parseInt(arg);
+		 }
+		 catch(Exception e)
+		 {
+			 return null;
+		 }
+	 }
 	
 }
